Joining a Wi-Fi network the phone has not saved yet only works for WPA-PSK networks. Every new entry is given the password as a pre-shared key, so an open hotspot, or an older network secured with WEP, can't be joined from the app, and the user is left connecting by hand before casting. Connecting should set up a new network with the security the network actually advertises: no key for open networks, a WEP key for WEP networks, WPA-PSK as today otherwise. Saved networks and the existing 1/0 result should behave as they do now.

Today connectToWifi first looks for a saved WifiConfiguration whose quoted SSID matches, and re-enables it if one is found. Otherwise it builds a fresh WifiConfiguration with nothing but a quoted SSID and a quoted preSharedKey made from the password argument. The comment above that block already admits the limitation: the entry is therefore a WPA-PSK network, and an open network can't be joined through this path. WEP is not mentioned at all, but it fails the same way, because its key goes into preSharedKey as well.

The cause is that the new-entry branch never asks what kind of network it is joining. It assumes a password means WPA-PSK and always writes preSharedKey, even when the password is empty. For an open hotspot the caller has no password to pass. The code then stores the two-character key "\"\"" and calls addNetwork. The system probably rejects that, since a WPA passphrase must be at least eight characters, so addNetwork returns -1 and the method returns 0.

The platform already tells us the security of nearby networks. WifiManager.getScanResults gives ScanResult objects whose capabilities string looks like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. ScanResult.SSID carries no quotes, unlike WifiConfiguration.SSID, so it can be compared straight against the ssid argument. Reading the type from there is better than guessing from the password alone. A WEP key and a WPA passphrase are both just strings, and only the scan can tell them apart.

The scan results are not always available, though. The network may not have been scanned yet, or the system may refuse the results without the location permission. So I need a fallback that keeps today's behaviour wherever it used to work. When the SSID is not in the scan, an empty or null password means open, and any other password means WPA-PSK, exactly as today. This keeps every caller that joins a WPA-PSK network getting the same configuration it gets now. For that case I deliberately leave the configuration as only an SSID and a quoted preSharedKey, and I don't also set allowedKeyManagement. That way the WPA path stays byte-for-byte the same.

I also considered adding a parameter so the caller could state the security type. WifiConnectFragment only knows an ssid and a password, though, so it would have to do the same scan lookup itself. Keeping the detection inside this class leaves the three-argument signature and its callers untouched.

I split the work into small private pieces. findSecurity reads the scan and falls back on the password. securityFromCapabilities maps a capabilities string to one of three private constants, SECURITY_NONE, SECURITY_WEP and SECURITY_PSK. buildWifiConfiguration fills in the configuration for the chosen type, and formatWepKey formats a WEP key. The constants are private, so nothing outside depends on their values.

The mapping checks "WEP" first, then "WPA", "PSK" or "RSN" for the WPA family, and anything else counts as open. Enterprise networks advertise strings such as "WPA2-EAP", which fall into the WPA branch. They get a PSK configuration, which fails just as it does today. This class has no way to supply EAP credentials, so I keep that case unchanged rather than pretend to support it. A null capabilities string is treated as open.

An open network gets allowedKeyManagement set to KeyMgmt.NONE and no key. A WEP network also uses KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms, and stores the key in wepKeys[0] with wepTxKeyIndex 0. The framework reads a WEP key as hex when it is bare and as ASCII when it is quoted. So formatWepKey passes 10, 26 or 58 hex digits through unchanged and quotes anything else. For example, "0123456789" stays bare and "abcde" becomes "\"abcde\"".

One new failure case appears. The scan may report WEP while the caller passes no password. There is no sensible configuration to add then, so buildWifiConfiguration returns null and connectToWifi returns 0 before calling addNetwork. I note that in the return-value comment at the top of the method. The comment over the new-entry branch is replaced, since its claim about open networks becomes false, and the class header now says which kinds of network can be joined.

The rest of the flow stays as it is. The saved-network branch still only re-enables the network. Its stored password is kept and the password argument is unused. After addNetwork, enableNetwork is still called with true, its result is still ignored, and 1 is returned once a network id comes back.

Here is one example. Take ssid "Cafe", password "", and a scan entry for "Cafe" with capabilities "[ESS]". Today the configuration gets preSharedKey "\"\"", addNetwork most likely fails, and the method returns 0. With the new logic, findSecurity returns SECURITY_NONE, so the configuration carries KeyMgmt.NONE and no key. addNetwork can then accept it and the method returns 1 once enableNetwork has been called.

Here is a second. Take ssid "Lab", password "abcde", and capabilities "[WEP][ESS]". Today the five-character text becomes a pre-shared key, which is too short to be a valid passphrase, and the join fails. Now it becomes wepKeys[0] = "\"abcde\"" on a KeyMgmt.NONE configuration. If "Lab" is missing from the scan, the fallback sees a non-empty password and builds the same PSK entry as today.

The getScanResults call is wrapped in a catch for SecurityException. Some systems refuse the results when the location permission is missing, and in that case the password fallback applies instead of the whole connect attempt throwing. The only new import is android.net.wifi.ScanResult. KeyMgmt and AuthAlgorithm are nested in WifiConfiguration, which is already imported, and String.matches comes from the standard library.

A test should pin down several things. securityFromCapabilities should map "[WPA2-PSK-CCMP][ESS]" to PSK, "[WEP][ESS]" to WEP, and "[ESS]" and null to none. formatWepKey should keep "0123456789" bare and quote "abcde" and a nine-digit hex string. Without scan results, findSecurity should fall back to none for "" and null, and to PSK for "secret12". A WEP network with an empty password should make connectToWifi return 0 without ever calling addNetwork.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers for casting local media to a UPnP/DLNA renderer: joining a Wi-Fi network and
- * checking which one is active, finding the device's IPv4 address, sending one raw HTTP request
- * over a socket, and scanning MediaStore for videos, audio and images as MediaItem lists.
+ * Collects helpers for casting local media to a UPnP/DLNA renderer: joining an open, WEP or WPA-PSK
+ * Wi-Fi network and checking which one is active, finding the device's IPv4 address, sending one
+ * raw HTTP request over a socket, and scanning MediaStore for videos, audio and images as
+ * MediaItem lists.
  * startSendThread hands a Device and a file path to SendMediaThread, which builds its requests
  * with UpnpSoap and sends each one through sendHttpRequest. The MediaItem type codes set here (0
  * video, 1 image, 2 audio) are the mediaType values that getSetUriBody branches on. Apart from the
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,7 +48,12 @@
 
 public class AppUtils {
 
-    // returns 1 on success, 0 on failure
+    // Security types connectToWifi can set up for a network that is not saved yet.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
+    // returns 1 on success, 0 on failure, which includes a new WEP network given no password
     public static int connectToWifi(String ssid, String password, WifiManager wifiManager) {
 
         // Saved configurations are searched first, so a known network is re-enabled instead of
@@ -67,11 +74,15 @@
         }
 
         if (wifiConfiguration == null) {
-            // A new entry gets only an SSID and a quoted pre-shared key, so it is set up as a
-            // WPA-PSK network. An open network can't be joined through this path.
-            wifiConfiguration = new WifiConfiguration();
-            wifiConfiguration.SSID = "\"" + ssid + "\"";
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+            // A new entry is set up for the security type the network advertises in the latest
+            // scan results. When the network is not in them, an empty or null password means an
+            // open network and any other password a WPA-PSK one.
+            int security = findSecurity(ssid, password, wifiManager);
+            wifiConfiguration = buildWifiConfiguration(ssid, password, security);
+            if (wifiConfiguration == null) {
+                // A WEP network can't be set up without a key.
+                return 0;
+            }
             int netId = wifiManager.addNetwork(wifiConfiguration);
             if (netId != -1) {
                 // The second argument true disables the other configured networks. The boolean
@@ -90,6 +101,84 @@
         }
         return 1;
 
+    }
+    /**
+     * Reads the security type from the capabilities the latest scan reports for ssid, for example
+     * "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK and "[WEP][ESS]" gives SECURITY_WEP. A network
+     * missing from the scan results falls back to the password: empty or null means an open
+     * network, anything else WPA-PSK.
+     */
+    private static int findSecurity(String ssid, String password, WifiManager wifiManager) {
+        List<ScanResult> scanResults = null;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Some systems refuse the scan results without the location permission.
+            e.printStackTrace();
+        }
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // ScanResult SSIDs carry no quotes, unlike WifiConfiguration ones.
+                if (ssid.equals(scanResult.SSID)) {
+                    return securityFromCapabilities(scanResult.capabilities);
+                }
+            }
+        }
+        if (password == null || password.length() == 0) {
+            return SECURITY_NONE;
+        }
+        return SECURITY_PSK;
+    }
+    /**
+     * WEP is checked first. Any WPA or RSN network counts as WPA-PSK, so enterprise networks are
+     * still tried with a pre-shared key as before. Everything else, null included, is open.
+     */
+    private static int securityFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK") || capabilities.contains("RSN")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
+    /**
+     * Returns null for a WEP network with an empty or null password.
+     */
+    private static WifiConfiguration buildWifiConfiguration(String ssid, String password, int security) {
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        wifiConfiguration.SSID = "\"" + ssid + "\"";
+        if (security == SECURITY_NONE) {
+            // An open network has no key, so only key management NONE is allowed.
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (security == SECURITY_WEP) {
+            if (password == null || password.length() == 0) {
+                return null;
+            }
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfiguration.wepKeys[0] = formatWepKey(password);
+            wifiConfiguration.wepTxKeyIndex = 0;
+        } else {
+            // A WPA-PSK entry keeps getting only an SSID and a quoted pre-shared key.
+            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+        }
+        return wifiConfiguration;
+    }
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are passed bare, since the framework reads a bare key as
+     * hex. Any other key is quoted and read as ASCII text, so "abcde" becomes "\"abcde\"".
+     */
+    private static String formatWepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
     }
     /**
      * Returns value unchanged if it is pure ASCII, otherwise the fixed text "pic". For example,
